When a track's play window is left at its defaults, the numbers it reports are wrong. If no end position is ever set, getPlayDurationUs returns 0 and getEndPositionUS returns Long.MIN_VALUE. If no start position is set, the start reads as 0 instead of timebase, so the window comes out longer by the timebase. The field comments already promise that the start defaults to timebase and the end to timebase + duration. The getters and the play duration should keep that promise whether or not the setters were called.

The class stores a play window as two absolute microsecond positions on the track's pts scale. Both are offset by timebase. The fields start out as startPositionUS = 0 and endPositionUS = Long.MIN_VALUE. Only the two setters and resetEndPositionUS turn them into real positions. setStartPositionUS writes timebase + max(0, ms * 1000). setEndPositionUS writes either timebase + duration or timebase + min(ms * 1000, duration). The getters return the raw fields, and getPlayDurationUs computes (max(end, start) - start) / speedFactor straight from the fields.

The comments on those two fields say what the defaults should be. The start defaults to timebase and the end to duration + timebase. The initial values don't match that. Long.MIN_VALUE is clearly meant as an "unset" marker, because setEndPositionUS already treats that exact value as "full track end". But nothing reading the field treats it that way. Likewise, a start of 0 is only right when timebase happens to be 0.

Take a track with timebase 500_000 and duration 10_000_000 where nobody calls either setter. Today getPlayDurationUs computes max(Long.MIN_VALUE, 0) - 0 = 0, so the track appears to have nothing to play. getEndPositionUS hands Long.MIN_VALUE to whoever asks.

If only the start is set to 2000 ms, the start becomes 2_500_000 but the end is still Long.MIN_VALUE, and the result is again 0. If only the end is set to 8000 ms, the end becomes 8_500_000 and the start stays 0. The window then measures 8_500_000 instead of 8_000_000, too long by exactly the timebase. Every mix of set and unset positions except "both set" gives a wrong answer.

I want unset positions to resolve when they are read, not when the object is built. The reason is the header's own rule that timebase and duration must be known before the position setters run. A default baked in at construction time would break that rule as soon as timebase or duration is filled in later, which is probably how these objects get populated as the track is parsed. Resolving in the getters means an unset start is always the current timebase and an unset end is always the current timebase + duration.

For the end I can keep Long.MIN_VALUE as the marker, since the class already gives it that meaning. getEndPositionUS returns timebase + duration while the field still holds the marker. A caller who passes Long.MIN_VALUE to resetEndPositionUS therefore clears the end back to the full track, which fits the setter's own handling of that value.

For the start there is no spare value. 0 is a legitimate stored start when timebase is 0, and I don't want to change the field's initial value. Subclasses can read the protected field directly, and AudioInfo and VideoInfo both extend this class. So I add a private boolean that setStartPositionUS sets to true. getStartPositionUS returns timebase until that happens. The flag is a plain primitive, so the shallow copy made through Cloneable carries it along correctly.

getPlayDurationUs must stop reading the fields and go through the two getters. Otherwise it keeps the bug even after the getters are right. The clamp that turns an end before the start into 0 stays exactly as it is, and so does the division by speedFactor. The worked example in its comment, 2_000_000 to 8_000_000 at speed 2.0 giving 3_000_000, still holds. With the same track as above and nothing set, the new result is 10_500_000 - 500_000 = 10_000_000. With only the start at 2000 ms it is 10_500_000 - 2_500_000 = 8_000_000. With only the end at 8000 ms it is 8_500_000 - 500_000 = 8_000_000. With both set, nothing changes, because the getters return the stored fields unchanged.

The caller-visible changes are limited to the unset cases. getEndPositionUS no longer returns Long.MIN_VALUE. getStartPositionUS returns timebase rather than 0 before a start is set. getPlayDurationUs returns the real window length where it used to return 0 or an inflated value. The setters keep their conversions, their logging and their capping as they are. The field initial values stay the same too, so code that reads startPositionUS or endPositionUS directly sees what it sees today. That code probably ought to move to the getters, and it still has to be checked in the subclasses. I update the header and the field comments so they describe the read-time resolution and no longer claim the fields themselves hold the defaults.

A test should build a concrete subclass with timebase 500_000 and duration 10_000_000 and check four states: nothing set, only start set, only end set, and both set. The expected play durations are the values above. It should also check that changing timebase after construction moves the resolved unset positions with it, while a start that was already set does not move. Finally, resetEndPositionUS(Long.MIN_VALUE) after a real end should make getEndPositionUS report timebase + duration again.

@@ -2,7 +2,10 @@
  * Holds the fields common to one track of a media file, together with a chosen play window inside
  * it. Start and end are stored in microseconds on the track's pts scale, meaning they are offset
  * by timebase. For that reason timebase and duration must be set before the position setters run.
- * getPlayDurationUs then derives the window's length, scaled by a playback speed.
+ * A position that was never set resolves when read instead: the start to timebase, the end to
+ * timebase + duration, both taken from the field values at that moment.
+ * getPlayDurationUs then derives the window's length from the resolved positions, scaled by a
+ * playback speed.
  */
 package com.ts.lib.common.model;
 
@@ -38,15 +41,21 @@
      */
     public long lastSampleTime = -1;
     /**
-     * user defined start position, default 0
+     * user defined start position. Holds 0 until setStartPositionUS runs; until then
+     * getStartPositionUS reports timebase instead.
      * 默认为timebase（pts的起始时间）
      */
     protected long startPositionUS = 0;
     /**
-     * user defined end position, default duration
+     * user defined end position. Holds Long.MIN_VALUE while no end is set; in that state
+     * getEndPositionUS reports duration + timebase instead.
      * 默认为duration+timebase（pts的起始时间）
      */
     protected long endPositionUS = Long.MIN_VALUE;
+    /**
+     * whether setStartPositionUS has run, so startPositionUS holds a real position
+     */
+    private boolean startPositionSet = false;
 
     public final long getPlayDurationUs() {
         return getPlayDurationUs(1.0f);
@@ -60,7 +69,11 @@
     public final long getPlayDurationUs(float speedFactor) {
         // Example: start 2_000_000 and end 8_000_000 at speed 2.0 give (8_000_000 - 2_000_000) / 2
         // = 3_000_000 us. An end before the start yields 0 rather than a negative length.
-        return (long) ((Math.max(endPositionUS, startPositionUS) - startPositionUS) / speedFactor);
+        // Unset positions resolve through the getters, so a window left at its defaults spans the
+        // whole track instead of collapsing to 0 or stretching by timebase.
+        long start = getStartPositionUS();
+        long end = getEndPositionUS();
+        return (long) ((Math.max(end, start) - start) / speedFactor);
     }
 
     /**
@@ -75,6 +88,7 @@
                     "指定的开始播放时间startPosition:%d 超出了视频时长:%d", startPositionMS, (duration / 1000L)));
         }
         startPositionUS = timebase + Math.max(0, _usrStartPositionUs);
+        startPositionSet = true;
     }
 
     public final void setEndPositionUS(long endPositionMS) {
@@ -90,16 +104,24 @@
 
     /**
      * Stores a raw microsecond value with no conversion, timebase offset or capping.
+     * Passing Long.MIN_VALUE clears the end again, so it resolves to timebase + duration when read.
      */
     public final void resetEndPositionUS(long endPositionUS) {
         this.endPositionUS = endPositionUS;
     }
 
+    /**
+     * @return the start set through setStartPositionUS, or timebase if none was set yet
+     */
     public long getStartPositionUS() {
-        return startPositionUS;
+        return startPositionSet ? startPositionUS : timebase;
     }
 
+    /**
+     * @return the end that was set, or timebase + duration while the end is unset
+     */
     public long getEndPositionUS() {
-        return endPositionUS;
+        // Long.MIN_VALUE marks an unset end, which means the full track end.
+        return endPositionUS == Long.MIN_VALUE ? timebase + duration : endPositionUS;
     }
 }
